Tapping the lock button of a locked device in password mode can leave the screen stuck. If the device's stored password matches neither the old nor the new password, the fragment shows the "unlocking" progress dialog with no timeout and notifies the activity, but no command is ever sent. Such a tap should do nothing visible instead. The choice between old and new password is also written out separately in the locate, lock/unlock and next-device paths. That decision should be made the same way everywhere, so these paths cannot drift apart.

The fragment's main job is turning row taps into device commands. Every such command hinges on one question: does the device's stored password equal the old password held by Commands, the new one, or neither? Today the answer is worked out by hand in three places. onLocationClick compares the stored password with getOldPassword and then getNewPassword. onDirectionClick does the same comparisons again, once in the no-password branch and once in the password branch. getNextOperateDevice has its own comparison against the old password, duplicated across its two loops.

The duplication has already produced a real fault. In the password branch of onDirectionClick, a locked device starts the unlock sequence straight away. It calls showProgress(R.string.hint_unlocking), sets the temporary password to "0" and calls singleClick. Only after all that does it test the stored password against old and new. If neither matches, both branches of the final if/else-if are skipped, so no passwordTest is sent. The showProgress helper passes -1, which its own comment describes as a dialog with no timeout. The user therefore sees an unlocking dialog for a command that never went out. The activity has also been handed the model through singleClick, so it probably waits for a reply that cannot come.

The locate path already handles the same situation sensibly: with neither match it sends nothing and shows nothing. The no-password branch of onDirectionClick also quietly does nothing for a locked device whose password is not the old one. So the fix is to bring the password-mode unlock in line. Decide the match first, and only start the visible unlock sequence when there is something to send.

I want the match decided in exactly one place. A small private enum, PasswordMatch with values OLD, NEW and NONE, names the three outcomes. A matchPassword helper compares the stored password with getOldPassword first and getNewPassword second, the same order the current code uses. That order matters when both passwords are equal: a device matching both counts as OLD, as it does today, because the old comparison wins the if/else-if.

The second shared piece is sendPasswordCommand. It takes the model, the match, the mode byte and the payload, and picks the overload. OLD uses the six-argument passwordTest with getOldPassX as the trailing argument. NEW uses the five-argument one. NONE sends nothing and returns false.

I also name the two mode bytes. MODE_LOCATE is 1 and MODE_LOCK is 2, matching the literals now passed for locating and for lock/unlock. The protocol values themselves do not change.

An alternative the code almost invites is to keep onDirectionClick as one method and just move the two comparisons above showProgress. That fixes the dialog, but it leaves three copies of the old/new comparison and two nearly identical unlock sequences, one per branch. I prefer to give each part its own helper. unlockDevice runs showProgress, setTmpPassword("0"), singleClick and then the send. lockDevice keeps the locking sequence: showProgress, getPassword, singleClick, setTmpPassword, and passwordTest with two zero bytes as the trailing argument. The two branches become directionWithoutPassword and directionWithPassword, and onDirectionClick only chooses between them.

The order of calls inside each sequence must not move. In the unlock path, setTmpPassword("0") has to happen before getTmpPassX is read. In unlockDevice that still holds, because getTmpPassX is evaluated as the argument to sendPasswordCommand, after the setter. The lock path deliberately calls singleClick before replacing the temporary password, the opposite order to unlocking. I keep that unchanged, because the activity may depend on seeing the previous value.

In the no-password branch the order of checks stays as it is. An unlocked device gets the hint_no_psw toast. A locked device not matching OLD gets nothing but a log line. A locked device matching OLD is unlocked only if isLockAndUnlockEnable allows it, and otherwise gets the hint_password_forbidden toast. A locked device matching NEW still does nothing in this mode, exactly as today.

The password branch also keeps its order. isLockAndUnlockEnable is checked first, then locked or unlocked. The only new step is a return when a locked device's match is NONE. That return comes before any progress dialog, temporary password change or singleClick.

getNextOperateDevice becomes a single loop. The loop returns the first selected device whose match is OLD and that is not in exceptList. Exclusion moves into isInExceptList, which returns false for a null or empty list. That keeps the rule that a null or empty exceptList skips the exclusion test. Devices are still matched by getDeviceId alone with ==, and the "find device ... in exceptList" log still fires for excluded rows.

The activity calls this with its handleList to walk through the selected devices one by one. The result it gets must stay identical. For ids 5, 7 and 9, all selected and all on the old password, with exceptList holding id 5, the current code returns id 7 and so does the new loop. With exceptList null, both return id 5. The only internal difference is that the passwords are read per selected row instead of the old password once before the loop, which should not matter for a getter.

Now an example in password mode, with locking allowed. Take a locked device whose stored password is neither the old nor the new one. Today the tap shows the unlocking dialog with no timeout, sets the temporary password to "0" and calls singleClick, yet sends no passwordTest. After the change, the tap logs that the device matches neither password and returns. No dialog appears, the model is untouched and the activity is not notified. A locked device on the new password behaves as before: dialog, temporary password "0", singleClick, then the five-argument passwordTest with mode 2. The caller-visible difference is confined to the NONE unlock case, plus the slightly changed trace log lines.

The file's header comment says each row callback does its own comparison, so it needs updating to describe the shared decision and the skipped unlock. The comments above onLocationClick and onDirectionClick also have to match the new behaviour.

A test should pin down four cases. First, a locked NONE device in password mode leads to no showProgress, no singleClick and no passwordTest. Second, OLD and NEW still pick the six- and five-argument overloads for both locate and unlock. Third, locking always uses the six-argument overload with two zero bytes. Fourth, getNextOperateDevice returns the same devices for null, empty and non-empty exception lists.

@@ -2,8 +2,10 @@
  * Shows the online devices in a list and turns row taps into lock, unlock or locate commands sent
  * through the Commands singleton. onCreateView sets things up in a fixed order: it takes the App
  * from the hosting CenterActivity, finds the views, attaches click listeners, and only then builds
- * the adapter, because init reads app. Each row callback compares the device's stored password
- * with the old and new passwords held by Commands to choose which passwordTest overload to call.
+ * the adapter, because init reads app. The row callbacks and getNextOperateDevice decide in one
+ * place which of the old and new passwords held by Commands a device's stored password equals,
+ * and that decision chooses which passwordTest overload to call. A locked device whose password
+ * matches neither is not unlocked, and no progress dialog is shown for it.
  * Progress dialogs and per-device handling are passed to CenterActivity. Other code reloads or
  * empties the list through freshAdapter and clearAdapter, and steps through selected devices with
  * getNextOperateDevice.
@@ -47,6 +49,24 @@
     private static final String TAG = DeviceFragment.class.getSimpleName();
 
     private static final String ARG_SHOW_TEXT = "text";
+
+    /**
+     * Mode byte sent with passwordTest to make a device show itself without changing its lock.
+     */
+    private static final byte MODE_LOCATE = 1;
+
+    /**
+     * Mode byte sent with passwordTest to lock or unlock a device.
+     */
+    private static final byte MODE_LOCK = 2;
+
+    /**
+     * Which of the passwords held by Commands a device's stored password equals. OLD wins when the
+     * old and the new password are the same.
+     */
+    private enum PasswordMatch {
+        OLD, NEW, NONE
+    }
 
     private Context mContext;
     private App app;
@@ -151,6 +171,54 @@
     }
 
     /**
+     * Compares the device's stored password with the old password first and the new password
+     * second.
+     *
+     * @return PasswordMatch
+     */
+    private PasswordMatch matchPassword(DeviceModel mDeviceModel) {
+        String devicePassword = mDeviceModel.getDevicePassword();
+        if (devicePassword.equals(Commands.getInstance().getOldPassword())) {
+            return PasswordMatch.OLD;
+        }
+        if (devicePassword.equals(Commands.getInstance().getNewPassword())) {
+            return PasswordMatch.NEW;
+        }
+        return PasswordMatch.NONE;
+    }
+
+    /**
+     * Sends one passwordTest command with the overload that fits the match: OLD adds the
+     * old-password bytes, NEW uses the shorter overload, NONE sends nothing.
+     *
+     * @return boolean whether a command was sent
+     */
+    private boolean sendPasswordCommand(DeviceModel mDeviceModel, PasswordMatch match,
+                                        byte mode, byte[] payload) {
+        switch (match) {
+            case OLD: {
+                byte[] old_crcX = Commands.getInstance().getOldPassX();
+                Commands.getInstance()
+                        .passwordTest(mDeviceModel.getDeviceId(),
+                                mDeviceModel.getBatchId(),
+                                mDeviceModel.getTypeId(), mode,
+                                payload, old_crcX);
+                return true;
+            }
+            case NEW: {
+                Commands.getInstance()
+                        .passwordTest(mDeviceModel.getDeviceId(),
+                                mDeviceModel.getBatchId(),
+                                mDeviceModel.getTypeId(), mode,
+                                payload);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取App对象
      */
     public App getApp() {
@@ -197,9 +265,9 @@
             }
 
             // Locates a device without changing its lock, sending mode byte 1 with a two-byte zero
-            // payload. A stored password equal to the old password uses the overload that also
-            // takes the old-password bytes; one equal to the new password uses the shorter
-            // overload; any other password sends nothing.
+            // payload. The overload follows matchPassword: the old password adds the old-password
+            // bytes, the new password uses the shorter overload, and any other password sends
+            // nothing.
             @Override
             public void onLocationClick(int index) {
                 DeviceModel mDeviceModel = adapter.getItem(index);
@@ -207,125 +275,29 @@
                 if (mDeviceModel == null) {
                     return;
                 }
-                String old_crcXModem = Commands.getInstance().getOldPassword();
-                String new_crcXModem = Commands.getInstance().getNewPassword();
-
-                if (mDeviceModel.getDevicePassword().equals(old_crcXModem)) {
-                    byte[] old_crcX = Commands
-                            .getInstance().getOldPassX();
-                    Commands.getInstance()
-                            .passwordTest(mDeviceModel.getDeviceId(),
-                                    mDeviceModel.getBatchId(),
-                                    mDeviceModel.getTypeId(), (byte) 1,
-                                    new byte[]{0, 0}, old_crcX);
-                } else if (mDeviceModel.getDevicePassword().equals(new_crcXModem)) {
-                    Commands.getInstance()
-                            .passwordTest(mDeviceModel.getDeviceId(),
-                                    mDeviceModel.getBatchId(),
-                                    mDeviceModel.getTypeId(), (byte) 1,
-                                    new byte[]{0, 0});
-                }
+                sendPasswordCommand(mDeviceModel, matchPassword(mDeviceModel), MODE_LOCATE,
+                        new byte[]{0, 0});
             }
 
             // Toggles a device's lock. When Commands reports no password, only a locked device
             // whose stored password equals the old one can be unlocked, and an unlocked device
             // only gets the hint_no_psw toast. Otherwise both locking and unlocking are possible,
-            // as long as the host activity allows them.
+            // as long as the host activity allows them and, for unlocking, the stored password
+            // equals the old or the new one.
             @Override
             public void onDirectionClick(View view, int index) {
                 DeviceModel mDeviceModel = adapter.getItem(index);
 
-                String tmpPassword;
-
                 Log.e("TracePSW", String.format("BatchId =  0x%x", mDeviceModel.getBatchId()));
                 Log.e("TracePSW", "mDeviceModel.getDevicePassword() =  <hidden>");
 
-                String old_crcXModem = Commands.getInstance().getOldPassword();
-                String new_crcXModem = Commands.getInstance().getNewPassword();
-
-                Log.e("TracePSW", "old_crcXModem =  <hidden>");
-                Log.e("TracePSW", "new_crcXModem =  <hidden>");
-
-                // No-password mode: a locked device with any stored password other than the old
-                // one falls through with no toast and no command.
+                PasswordMatch match = matchPassword(mDeviceModel);
+                Log.e("TracePSW", "password match = " + match);
+
                 if (Commands.getInstance().isNonePassword()) {
-                    if (mDeviceModel.isLock()) {
-
-                        if (mDeviceModel.getDevicePassword().equals(old_crcXModem)) {
-                            if (isLockAndUnlockEnable()) {
-                                showProgress(R.string.hint_unlocking);
-                                // The temporary password is set before getTmpPassX is read a few
-                                // lines later, so the unlock payload is built from "0".
-                                mDeviceModel.setTmpPassword("0");
-                                singleClick(mDeviceModel);
-                                byte[] old_crcX = Commands
-                                        .getInstance().getOldPassX();
-                                Commands.getInstance().passwordTest(
-                                        mDeviceModel.getDeviceId(),
-                                        mDeviceModel.getBatchId(),
-                                        mDeviceModel.getTypeId(), (byte) 2,
-                                        mDeviceModel.getTmpPassX(), old_crcX);
-
-                                Log.e("TracePSW", "clear old password for device " + mDeviceModel.getDeviceSTIdTail());
-                            } else {
-                                ToastUtils.showLong(R.string.hint_password_forbidden);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.hint_no_psw);
-                    }
+                    directionWithoutPassword(mDeviceModel, match);
                 } else {
-                    if (isLockAndUnlockEnable()) {
-                        if (mDeviceModel.isLock()) {
-                            showProgress(R.string.hint_unlocking);
-                            // Same order as the no-password branch: set the temporary password to
-                            // "0", notify the activity, then build the payload from it.
-                            mDeviceModel.setTmpPassword("0");
-                            Log.e("TracePSW", "tmpPassword =  <hidden>");
-
-                            singleClick(mDeviceModel);
-
-                            // If the stored password matches neither the old nor the new one, the
-                            // progress dialog is shown and the activity notified, but no command
-                            // is sent.
-                            if (mDeviceModel.getDevicePassword()
-                                    .equals(old_crcXModem)) {
-                                byte[] old_crcX = Commands
-                                        .getInstance().getOldPassX();
-                                Commands.getInstance()
-                                        .passwordTest(mDeviceModel.getDeviceId(),
-                                                mDeviceModel.getBatchId(),
-                                                mDeviceModel.getTypeId(), (byte) 2,
-                                                mDeviceModel.getTmpPassX(), old_crcX);
-
-                                Log.e("TracePSW", "passwordTest for device " + mDeviceModel.getDeviceSTIdTail() + " with old password ");
-                            } else if (mDeviceModel.getDevicePassword().equals(new_crcXModem)) {
-                                Commands.getInstance().passwordTest(
-                                        mDeviceModel.getDeviceId(),
-                                        mDeviceModel.getBatchId(),
-                                        mDeviceModel.getTypeId(), (byte) 2,
-                                        mDeviceModel.getTmpPassX());
-
-                                Log.e("TracePSW", "passwordTest for device " + mDeviceModel.getDeviceSTIdTail() + " with new password");
-                            }
-                        } else {
-                            // Locking path: the password comes from Commands, and the trailing
-                            // argument is two zero bytes instead of the old-password bytes used
-                            // when unlocking.
-                            showProgress(R.string.hint_locking);
-                            tmpPassword = Commands.getInstance().getPassword();
-                            // Here the activity receives the model before its temporary password
-                            // is replaced, the opposite order to the unlock branches.
-                            singleClick(mDeviceModel);
-                            mDeviceModel.setTmpPassword(tmpPassword);
-                            Log.e("TracePSW", "tmpPassword =  <hidden>");
-                            Commands.getInstance().passwordTest(mDeviceModel.getDeviceId(),
-                                    mDeviceModel.getBatchId(), mDeviceModel.getTypeId(), (byte) 2,
-                                    mDeviceModel.getTmpPassX(), new byte[]{0, 0});
-                        }
-                    } else {
-                        ToastUtils.showLong(R.string.hint_password_forbidden);
-                    }
+                    directionWithPassword(mDeviceModel, match);
                 }
             }
 
@@ -363,6 +335,50 @@
     }
 
     /**
+     * No-password mode: a locked device with any stored password other than the old one is left
+     * alone with no toast and no command; an unlocked device only gets the hint_no_psw toast.
+     */
+    private void directionWithoutPassword(DeviceModel mDeviceModel, PasswordMatch match) {
+        if (!mDeviceModel.isLock()) {
+            ToastUtils.showShort(R.string.hint_no_psw);
+            return;
+        }
+        if (match != PasswordMatch.OLD) {
+            Log.e("TracePSW", "device " + mDeviceModel.getDeviceSTIdTail() + " is not on the old password, nothing to clear");
+            return;
+        }
+        if (!isLockAndUnlockEnable()) {
+            ToastUtils.showLong(R.string.hint_password_forbidden);
+            return;
+        }
+        unlockDevice(mDeviceModel, match);
+        Log.e("TracePSW", "clear old password for device " + mDeviceModel.getDeviceSTIdTail());
+    }
+
+    /**
+     * Password mode: an unlocked device is locked, a locked device is unlocked, both only when the
+     * host activity allows it. A locked device matching neither password is skipped before any
+     * progress dialog or activity notification, since no command could be sent for it.
+     */
+    private void directionWithPassword(DeviceModel mDeviceModel, PasswordMatch match) {
+        if (!isLockAndUnlockEnable()) {
+            ToastUtils.showLong(R.string.hint_password_forbidden);
+            return;
+        }
+        if (!mDeviceModel.isLock()) {
+            lockDevice(mDeviceModel);
+            return;
+        }
+        if (match == PasswordMatch.NONE) {
+            Log.e("TracePSW", "device " + mDeviceModel.getDeviceSTIdTail() + " matches neither the old nor the new password");
+            return;
+        }
+        unlockDevice(mDeviceModel, match);
+        Log.e("TracePSW", "passwordTest for device " + mDeviceModel.getDeviceSTIdTail()
+                + (match == PasswordMatch.OLD ? " with old password " : " with new password"));
+    }
+
+    /**
      * Does nothing when the fragment is detached from its activity.
      */
     private void showProgress(int id) {
@@ -371,6 +387,33 @@
             // -1 shows the progress dialog with no timeout.
             activity.showProgress(id, -1);
         }
+    }
+
+    /**
+     * Unlocks a device whose match is OLD or NEW. The temporary password is set to "0" before the
+     * activity is notified and before getTmpPassX is read, so the unlock payload is built from it.
+     */
+    private void unlockDevice(DeviceModel mDeviceModel, PasswordMatch match) {
+        showProgress(R.string.hint_unlocking);
+        mDeviceModel.setTmpPassword("0");
+        singleClick(mDeviceModel);
+        sendPasswordCommand(mDeviceModel, match, MODE_LOCK, mDeviceModel.getTmpPassX());
+    }
+
+    /**
+     * Locks a device with the password from Commands. The trailing argument is two zero bytes
+     * instead of the old-password bytes used when unlocking, and the activity receives the model
+     * before its temporary password is replaced, the opposite order to unlocking.
+     */
+    private void lockDevice(DeviceModel mDeviceModel) {
+        showProgress(R.string.hint_locking);
+        String tmpPassword = Commands.getInstance().getPassword();
+        singleClick(mDeviceModel);
+        mDeviceModel.setTmpPassword(tmpPassword);
+        Log.e("TracePSW", "tmpPassword =  <hidden>");
+        Commands.getInstance().passwordTest(mDeviceModel.getDeviceId(),
+                mDeviceModel.getBatchId(), mDeviceModel.getTypeId(), MODE_LOCK,
+                mDeviceModel.getTmpPassX(), new byte[]{0, 0});
     }
 
     @Override
@@ -448,38 +491,34 @@
      * the devices.
      */
     public DeviceModel getNextOperateDevice(List<DeviceModel> exceptList) {
-        String old_crcXModem = Commands.getInstance().getOldPassword();
-        if (exceptList == null || exceptList.size() == 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                DeviceModel mDeviceModel = adapter.getItem(i);
-                if (mDeviceModel.getIsSelected() &&
-                        mDeviceModel.getDevicePassword().equals(old_crcXModem)) {
-                    return mDeviceModel;
-                }
-            }
-        } else {
-            for (int j = 0; j < adapter.getItemCount(); j++) {
-                DeviceModel mDeviceModel = adapter.getItem(j);
-
-                boolean isExists = false;
-                for (int i = 0; i < exceptList.size(); i++) {
-                    // Devices are matched by device id alone; batch and type ids are not compared.
-                    if (mDeviceModel.getDeviceId() == exceptList.get(i).getDeviceId()) {
-                        isExists = true;
-                        break;
-                    }
-                }
-
-                if (isExists) {
-                    Log.e("TracePSW", "find device " + mDeviceModel.getDeviceId() + " in exceptList");
-                } else {
-                    if (mDeviceModel.getIsSelected() &&
-                            mDeviceModel.getDevicePassword().equals(old_crcXModem)) {
-                        return mDeviceModel;
-                    }
-                }
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            DeviceModel mDeviceModel = adapter.getItem(j);
+
+            if (isInExceptList(mDeviceModel, exceptList)) {
+                Log.e("TracePSW", "find device " + mDeviceModel.getDeviceId() + " in exceptList");
+                continue;
+            }
+            if (mDeviceModel.getIsSelected() &&
+                    matchPassword(mDeviceModel) == PasswordMatch.OLD) {
+                return mDeviceModel;
             }
         }
         return null;
     }
+
+    /**
+     * A null or empty exceptList excludes nothing. Devices are matched by device id alone; batch
+     * and type ids are not compared.
+     */
+    private boolean isInExceptList(DeviceModel mDeviceModel, List<DeviceModel> exceptList) {
+        if (exceptList == null) {
+            return false;
+        }
+        for (DeviceModel except : exceptList) {
+            if (mDeviceModel.getDeviceId() == except.getDeviceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
